The landmark detail contract spells out the fully qualified platform view type on each of its six plain view properties. This repetition makes the widget list harder to scan. Those properties should read as briefly as the other widgets, while their types stay the same for implementers.

The contract's own `View` interface has the same simple name as the platform class `android.view.View`. Inside the contract, an unqualified `View` therefore means the nested interface. That is why `header`, `facilitiesV`, `surroundingsV`, `trafficV`, `experienceV` and `serviceV` all write out `android.view.View`, while neighbours such as `backIV: ImageView` use a short imported name. The qualification is needed for correctness, but the same workaround is repeated six times and nothing explains it.

A plain import of `android.view.View` would not help, because the nested interface would still win inside the contract. Renaming the nested interface would free the name, but `NewLandmarkDetailFragment` implements `LandmarkDetailContract.View`, so that would break it. A public typealias would work, but it would add a new name to the whole package for a problem local to this file. A Kotlin import alias fits best: it is visible only in this file and settles the name clash once. I call it `AndroidView` and put a short comment beside it, so that nobody later simplifies it back to `View`.

Take `header` as an example. At present it is declared as `android.view.View`; with the alias it is declared as `AndroidView`, which resolves to exactly that class. If someone shortened it to `View` instead, it would become a `LandmarkDetailContract.View`, and an override returning a platform view would no longer compile. `trafficV` behaves the same way, as do the other four properties.

An import alias creates no new type, so the property types and getter signatures stay as they are. Implementers can keep writing `android.view.View` or their own import of it in their overrides, and the presenter reads the same types. There is no runtime behaviour to test here. The useful check is that the module still compiles with the fragment and presenter untouched.

@@ -7,6 +7,9 @@
 package com.dw.artree.ui.found.landmarkdetail
 
 import android.support.v7.widget.RecyclerView
+// Aliased because an unqualified View inside the contract means LandmarkDetailContract.View,
+// not the platform class.
+import android.view.View as AndroidView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +28,7 @@
      */
     interface View : BaseView<Presenter>, BaseQuickAdapter.RequestLoadMoreListener {
         val backIV: ImageView
-        val header: android.view.View
+        val header: AndroidView
         val phoneIV: ImageView
         val picIV: ImageView
         val nameTV: TextView
@@ -33,11 +36,11 @@
         val authorTV: TextView
         val locationTV: TextView
         val openDayTV: TextView
-        val facilitiesV: android.view.View
-        val surroundingsV: android.view.View
-        val trafficV: android.view.View
-        val experienceV: android.view.View
-        val serviceV: android.view.View
+        val facilitiesV: AndroidView
+        val surroundingsV: AndroidView
+        val trafficV: AndroidView
+        val experienceV: AndroidView
+        val serviceV: AndroidView
         val postTV: TextView
 
         val exhibitionLL: LinearLayout
